Four members of the radio group (getting and setting the tab index, the access key and the focus) each repeat the same loop to find the button with a given form value. Any fix to how a button is located, such as which panel children count, has to be made four times. I want a single lookup shared by all four, with no change in behaviour for callers.

Today getTabIndex, setAccessKey, setFocus and setTabIndex each walk m_panel's children by index. Each casts every child to RadioButton, compares getFormValue() against radioValue, and acts on the first match. The only difference between the four loops is the one call made on the matched button: read the tab index, set the access key, set focus, or set the tab index. getTabIndex also has a fallback of 0 when nothing matches. The other three simply do nothing then, because their early return never fires and the loop runs out. So the duplication is exact apart from that single action and the fallback.

I'll pull the search into one private helper that returns the first RadioButton whose form value equals the argument, or null when none does. Each of the four members then becomes a lookup plus a null check. I'm choosing a helper that returns the button, rather than a callback per action, because the file already uses anonymous classes only where GWT requires them. A returned reference keeps the callers short and readable. It also keeps the cast in one place, which matters because the class comment warns that every panel child must be a RadioButton.

I'll leave the other loops alone. isEmptyStringValid, setEnabled and setName visit every child rather than searching for one. setValue must both check the match and uncheck all the others in a single pass, so a first-match lookup doesn't fit it either. Forcing those into the same helper would change their shape for no gain.

Behaviour has to stay identical. The helper returns on the first match, just as each loop does today, so if two buttons share a form value, the earlier one in the panel is still the one affected. The documented quirk of getTabIndex remains: an unknown value still yields 0, which looks the same as a real index of 0, so its comment stays true. The three setters stay silent no-ops for an unknown value; they do not add a button the way setValue does. The equals call still runs on the button's form value and not on the argument, so a null radioValue still just fails to match instead of throwing.

For example, with buttons "a" and "b" where "b" has tab index 3, getTabIndex("b") returns 3 under both versions and getTabIndex("c") returns 0 under both. setFocus("c", true) touches nothing in either version, and setAccessKey("a", 'k') sets the key on button "a" only. A test should pin down three things: a match in the later position, the 0 fallback, and that a duplicate form value affects only the first button.

@@ -110,13 +110,21 @@
    */
   @Override
   public int getTabIndex(String radioValue) {
+    RadioButton r = findRadio(radioValue);
+    return r == null ? 0 : r.getTabIndex();
+  }
+
+  /**
+   * Returns the first button whose form value equals radioValue, or null when there is none.
+   */
+  private RadioButton findRadio(String radioValue) {
     for (int ind = 0; ind < m_panel.getWidgetCount(); ind++) {
       RadioButton r = (RadioButton) m_panel.getWidget(ind);
       if (r.getFormValue().equals(radioValue)) {
-        return r.getTabIndex();
-      }
-    }
-    return 0;
+        return r;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -151,12 +159,9 @@
 
   @Override
   public void setAccessKey(String radioValue, char key) {
-    for (int ind = 0; ind < m_panel.getWidgetCount(); ind++) {
-      RadioButton r = (RadioButton) m_panel.getWidget(ind);
-      if (r.getFormValue().equals(radioValue)) {
-        r.setAccessKey(key);
-        return;
-      }
+    RadioButton r = findRadio(radioValue);
+    if (r != null) {
+      r.setAccessKey(key);
     }
   }
 
@@ -178,12 +183,9 @@
 
   @Override
   public void setFocus(String radioValue, boolean focused) {
-    for (int ind = 0; ind < m_panel.getWidgetCount(); ind++) {
-      RadioButton r = (RadioButton) m_panel.getWidget(ind);
-      if (r.getFormValue().equals(radioValue)) {
-        r.setFocus(focused);
-        return;
-      }
+    RadioButton r = findRadio(radioValue);
+    if (r != null) {
+      r.setFocus(focused);
     }
   }
 
@@ -207,12 +209,9 @@
 
   @Override
   public void setTabIndex(String radioValue, int index) {
-    for (int ind = 0; ind < m_panel.getWidgetCount(); ind++) {
-      RadioButton r = (RadioButton) m_panel.getWidget(ind);
-      if (r.getFormValue().equals(radioValue)) {
-        r.setTabIndex(index);
-        return;
-      }
+    RadioButton r = findRadio(radioValue);
+    if (r != null) {
+      r.setTabIndex(index);
     }
   }
 
